The support message sent from the problem-description screen can say "null" in its Name, Email or Phone lines. This happens when no user object is stored, or when the stored employee lacks a first name, last name, email or number. A missing employee record stops the tap with an exception. Missing contact details should appear as empty values so the message stays readable and still gets sent.

On submit, the click handler builds the HTML body from three instance fields, emp_name, emp_email and emp_phone. These fields are assigned only inside the branch that runs when the userObject preference is non-empty. If the preference is empty, the fields keep whatever they held before. On the first tap in a fresh fragment that is null, and Java string concatenation turns it into the literal text "null". Even when the user JSON is present, each employee value is concatenated directly. A firstname of "Test" with no lastname gives "Name: Test null", and a missing email gives "Email: null". If Gson produces a UserInfo whose employee is absent, reading _userInfo.employee.firstname throws. The body is then never written and SupportAsync never starts.

The fix has two parts. The three fields are reset to empty strings at the start of every accepted tap, before the preference check, so nothing carries over from an earlier tap or stays null. Inside the branch, the fields are filled only when both the parsed UserInfo and its employee exist. Each value passes through a small private helper that returns an empty string for null and String.valueOf otherwise. The helper takes Object rather than String so it compiles whatever type the employee's number field has. The two name parts are joined with a space and trimmed, so one missing part leaves no stray space. I am keeping the fields instead of switching to locals, because they are package-visible and another class could probably read them. I am also leaving the body layout alone: the labels, their order and the "<br>" separators stay exactly as they are, because the support backend probably relies on that format.

I considered checking for a missing user object and showing an error instead of sending. That would block a support request over information that is merely optional in the message, and the person writing in may well be having trouble with exactly that login data. Sending with empty values is the gentler outcome. The existing comment about when the fields are refreshed has to be rewritten, because after the change they are always cleared and only sometimes refreshed.

Here is what changes. With an empty userObject preference, the body today contains "<b>Name: </b>null<br><b>Email: </b>null<br><b>Phone: </b>null". After the change it contains "<b>Name: </b><br><b>Email: </b><br><b>Phone: </b>". With firstname "Test", lastname null and email "t@x" stored, today's "Name: Test null" becomes "Name: Test", and the email is unchanged. A fully populated employee gives exactly the same body as before.

A test should cover four cases: an empty preference on the first tap, a JSON with no employee, which must send without throwing, partial name fields, and a populated record whose body must match today's output character for character. Validation of the blank problem text, the early write of the body preference, the connectivity branch and the three back-stack pops all stay as they are.

@@ -60,15 +60,22 @@
                     mBinding.edtSuggest.setError("Please provide your problem!");
                 } else {
                     Gson gson = new Gson();
+                    // The name, email and phone fields are cleared on every accepted tap, so a
+                    // missing user object or employee detail shows as an empty value instead of
+                    // "null" or a value left over from an earlier tap.
+                    emp_name = "";
+                    emp_email = "";
+                    emp_phone = "";
                     // Gson parses the stored user JSON only when the userObject preference is
-                    // non-empty, and only then are the name, email and phone fields refreshed from
-                    // its employee.
+                    // non-empty, and the fields are refreshed only when it holds an employee.
                     if (!Global.getPreference("userObject", "").equals("")) {
                         _userInfo = null;
                         _userInfo = gson.fromJson(Global.getPreference("userObject", ""), UserInfo.class);
-                        emp_name = _userInfo.employee.firstname + " " + _userInfo.employee.lastname;
-                        emp_email = _userInfo.employee.email;
-                        emp_phone = _userInfo.employee.number;
+                        if (_userInfo != null && _userInfo.employee != null) {
+                            emp_name = (textOrEmpty(_userInfo.employee.firstname) + " " + textOrEmpty(_userInfo.employee.lastname)).trim();
+                            emp_email = textOrEmpty(_userInfo.employee.email);
+                            emp_phone = textOrEmpty(_userInfo.employee.number);
+                        }
                     }
 
                     // Uses the same label-value-<br> layout as the other support screens and ends
@@ -95,6 +102,12 @@
         return rootView;
     }
 
+    // Returns the value as text, or an empty string when it is missing, so absent employee
+    // details never reach the support body as the word "null".
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
